When one of the registration checks in the startup test fails, the failure tells almost nothing. A wrong count reports only two numbers, so nobody can tell which entry is missing, extra or misnamed without starting the game and inspecting the registry. The payload codec loop fails with a bare "expected not null" that does not say which of the four packet ids lacks a codec, and the screen, item-property and particle lookups are just as silent. Each failure should name what was actually registered, or which id was missing, so it can be fixed without extra digging.

Today `count` streams a registry's entries, keeps those whose id from `method_55840()` starts with "contractual:", and returns only the number. Nine `assertEquals` calls compare that number against fixed values, and the criterion registry gets the same treatment inline with the "minecraft:contractual/" prefix. The comment above the counts already warns that adding or removing an entry means updating a number. So a failure here is expected whenever someone touches the mod's content. When it happens, the test throws away exactly what the maintainer needs, which is the list of ids it just filtered.

What I want to add is a diagnostic. Every count assertion should attach the sorted list of matching ids to its failure message. Every null lookup should say what it was looking up. None of the expected values change and no check becomes weaker. Passing runs behave exactly as now, and only the text of a failure gets richer.

The code suggests two ways to do this. One is to keep `count` and build a second stream in a message supplier. That filters every registry twice and puts the prefix logic in two places. The other is to let the helper return the matching ids themselves. I prefer the second. A private `modIds` maps each entry to its id string, filters on the namespace, sorts, and returns a list. A small `assertModEntries(expected, registry)` checks the list's size and passes a supplier that prints the list. `count` is private and nothing else uses it, so `modIds` replaces it and the namespace rule lives in one place. Sorting matters because registry iteration order is not something I want in a failure message, and a sorted list is easy to compare against the expected set. The messages go through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertNotNull`, so they are only built when a check fails.

The criterion line uses `class_7923.CRITERION` with a different prefix, and I am not sure its static type is the same `class_2378` the helper takes. So I keep it inline and give it the same shape: collect the sorted ids, assert on the size, and print the list. That avoids widening the helper's parameter type on a guess.

For the payloads, the trouble is the loop. All four ids share one `assertNotNull` line, so the stack trace cannot tell them apart. Including `id` in the supplier's message fixes that. The screen handler, the "contract_type" item property and the teleportation particle each get a message naming the thing that was not registered. The comment about checking only the server-to-client direction stays true, because I add no client-to-server check.

Two examples. Suppose one item registration is dropped, so the first registry holds fourteen mod ids. Today the failure reads "expected: <15> but was: <14>". Afterwards the same comparison fails, and the message also lists the fourteen ids in order, so the missing one shows at a glance. Suppose instead that `UPDATE_CONTRACT_BOX_PACKET_ID` has no S2C codec. Today the only output is "expected: not <null>". Afterwards the failure names that id as lacking a codec.

The edge cases are small. An empty registry gives an empty list, which prints as "[]" and reads fine. The suppliers capture effectively final locals, so they compile. `toList()` needs a modern JDK, which the game's toolchain already provides. The `List` import is already present. The comment on the fixed counts gains one clause saying that a failing count prints the ids it found, so it keeps matching the code. No expected number or prefix changes, and every existing check still runs.

@@ -25,10 +25,15 @@
 
 /** The loader starts the mod, every mixin applies, and the mod's entries and listeners are registered. */
 class StartTest {
-    private static long count(net.minecraft.class_2378<?> registry) {
+    private static List<String> modIds(net.minecraft.class_2378<?> registry) {
         // Only ids starting with the mod's namespace count, so vanilla entries in the same
-        // registry are ignored.
-        return registry.entries().stream().filter(e -> e.method_55840().startsWith("contractual:")).count();
+        // registry are ignored. Sorted so a failure message reads the same on every run.
+        return registry.entries().stream().map(e -> e.method_55840()).filter(id -> id.startsWith("contractual:")).sorted().toList();
+    }
+
+    private static void assertModEntries(int expected, net.minecraft.class_2378<?> registry) {
+        List<String> found = modIds(registry);
+        assertEquals(expected, found.size(), () -> "contractual: entries found: " + found);
     }
 
     @Test
@@ -40,23 +45,27 @@
                 "class_3222", "class_3225", "class_1735", "class_1799", "class_742", "class_374$class_375", "class_310", "class_368$class_369"))
             Class.forName("net.minecraft." + target);
         // Fixed counts: adding or removing an entry of the mod means changing the matching number
-        // here.
-        assertEquals(15, count(class_7923.field_41178));
-        assertEquals(6, count(class_7923.field_41172));
-        assertEquals(3, count(class_7923.field_41174));
-        assertEquals(2, count(class_7923.field_49658));
-        assertEquals(1, count(class_7923.field_41180));
-        assertEquals(1, count(class_7923.field_41187));
-        assertEquals(1, count(class_7923.field_41189));
-        assertEquals(1, count(class_7923.field_41188));
-        assertEquals(1, count(class_7923.field_44687));
-        assertEquals(5, class_7923.CRITERION.entries().stream().filter(e -> e.method_55840().startsWith("minecraft:contractual/")).count());
+        // here. A failing count lists the ids it actually found.
+        assertModEntries(15, class_7923.field_41178);
+        assertModEntries(6, class_7923.field_41172);
+        assertModEntries(3, class_7923.field_41174);
+        assertModEntries(2, class_7923.field_49658);
+        assertModEntries(1, class_7923.field_41180);
+        assertModEntries(1, class_7923.field_41187);
+        assertModEntries(1, class_7923.field_41189);
+        assertModEntries(1, class_7923.field_41188);
+        assertModEntries(1, class_7923.field_44687);
+        List<String> criteria = class_7923.CRITERION.entries().stream().map(e -> e.method_55840())
+                .filter(id -> id.startsWith("minecraft:contractual/")).sorted().toList();
+        assertEquals(5, criteria.size(), () -> "minecraft:contractual/ criteria found: " + criteria);
         // Only the server-to-client direction is checked for these four ids.
         for (class_2960 id : List.of(ModNetworking.SEND_TRADE_TOAST_PACKET_ID, ModNetworking.UPDATE_CONTRACT_BOX_PACKET_ID,
                 ModNetworking.SEND_SELECTION_BOX_PACKET_ID, ModNetworking.REMOVE_ALL_LAND_CONTRACT_BOXES_ID))
-            assertNotNull(PayloadTypeRegistry.playS2C().codec(id));
-        assertNotNull(class_3929.get(ModScreenHandlers.TRADE_SCREEN_HANDLER));
-        assertNotNull(class_5272.get(ModItems.SIGNED_CONTRACT, class_2960.method_60655("contractual", "contract_type")));
-        assertNotNull(ParticleFactoryRegistry.getInstance().get(ModParticles.TELEPORTATION_PARTICLE));
+            assertNotNull(PayloadTypeRegistry.playS2C().codec(id), () -> "no S2C payload codec for " + id);
+        assertNotNull(class_3929.get(ModScreenHandlers.TRADE_SCREEN_HANDLER), () -> "no screen registered for the trade screen handler");
+        assertNotNull(class_5272.get(ModItems.SIGNED_CONTRACT, class_2960.method_60655("contractual", "contract_type")),
+                () -> "no contractual:contract_type item property on the signed contract");
+        assertNotNull(ParticleFactoryRegistry.getInstance().get(ModParticles.TELEPORTATION_PARTICLE),
+                () -> "no particle factory for the teleportation particle");
     }
 }
